The apply check builds each per-report error message with the same format-and-append expression copied into two branches. It also reads the declare status twice in one condition. The duplication should be removed so both error kinds are built one way, with identical messages and behaviour.

When a report fails validation, the loop appends a message naming the report. It does this in two places: once for a bill status other than "C", and once for a declare status other than editing or declarefailed. Both places repeat the same chain. Each formats a localized template with `org1.getString("name")` and `billno`, then appends `SEPARATOR`. Only the template differs. The status condition also calls `declare.getString("declarestatus")` twice in the same expression. Any change to how an error line is built, such as a different separator or another identifying field, would have to be made twice and kept in sync by hand.

I plan to move the shared part into a small private static method that takes the message builder, an already-loaded template, the org object and the bill number. The `ResManager.loadKDString` calls stay at their call sites with the literal text and resource keys unchanged. Resource extraction probably depends on those literals appearing directly in the call, so moving the keys into the helper is a risk I won't take. The declare status is read once into a local variable before the editing/declarefailed test. I am not restructuring the loop or touching the field assignments. Those are separate concerns, and they would make this refactor harder to check.

Nothing visible to callers changes. The same templates are formatted with the same arguments, in the same order, and followed by the same `SEPARATOR`. For billstatus "A", org name "OrgX" and billno "B001", the batch message today is the first template filled with OrgX and B001, followed by a line separator. The new code produces exactly the same text. For billstatus "C" with declarestatus "declared", both versions append the second template filled with OrgX and B001. For declarestatus "declarefailed", the local variable matches just as the repeated getter did, so the report is still stamped as declared.

A test should pin the exact message for a mixed batch: one unaudited report, one already-declared report and one editing report. It should assert that both lines appear in input order, that the batch fails, and that nothing is saved.

@@ -83,10 +83,11 @@
                     // Reports are checked one by one and errors accumulate instead of stopping, so
                     // a single response names every failing report by org name and bill number.
                     if (!"C".equals(billStatus)) {
-                        message.append(String.format(ResManager.loadKDString("“已审核”的申报表才能提交申报: %1$s %2$s不符合条件。", "DeclareListApplyOp_0", "taxc-tcret", new Object[0]), org1.getString("name"), billno)).append(SEPARATOR);
+                        appendError(message, ResManager.loadKDString("“已审核”的申报表才能提交申报: %1$s %2$s不符合条件。", "DeclareListApplyOp_0", "taxc-tcret", new Object[0]), org1, billno);
                     } else {
+                        String declareStatus = declare.getString("declarestatus");
                         //如果是 "申报状态<未申报>或<申报失败>" ，则更新 申报状态：已申报
-                        if ("editing".equals(declare.getString("declarestatus")) || "declarefailed".equals(declare.getString("declarestatus"))) {
+                        if ("editing".equals(declareStatus) || "declarefailed".equals(declareStatus)) {
                             declare.getBigDecimal("bqybtse");
                             // Only editing or declarefailed reports move to declared. The modifier
                             // and declarer are the current user, declaretype becomes 0, and sbrq
@@ -100,7 +101,7 @@
                             declare.set("declarer", RequestContext.get().getUserId());
                             modifyDynamicObjects.add(declare);
                         } else {
-                            message.append(String.format(ResManager.loadKDString("只有申报状态“未申报”或“申报失败”状态可确认申报: “%1$s”“ %2$s”不符合条件。", "DeclareListApplyOp_1", "taxc-tcret", new Object[0]), org1.getString("name"), billno)).append(SEPARATOR);
+                            appendError(message, ResManager.loadKDString("只有申报状态“未申报”或“申报失败”状态可确认申报: “%1$s”“ %2$s”不符合条件。", "DeclareListApplyOp_1", "taxc-tcret", new Object[0]), org1, billno);
                         }
                     }
                 }
@@ -154,6 +155,14 @@
                 new QFilter("sbbid", "in", sbbidList)});
     }
 
+    /**
+     * Appends one failing report to the batch message: the localized template is filled with the
+     * org name and bill number, and the line is ended with SEPARATOR.
+     */
+    private static void appendError(StringBuilder message, String template, DynamicObject org, String billno) {
+        message.append(String.format(template, org.getString("name"), billno)).append(SEPARATOR);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
